The two confirmation dialogs in this utility behave inconsistently. The exit dialog's cancel button does nothing, so whether the dialog closes depends on DialogUtil. Its confirm button finishes every activity while the dialog is still attached. The identity prompt wires itself up through a field initializer inside an anonymous listener, which is hard to follow. Neither helper checks whether the activity is already finishing before it shows a dialog. I want both prompts to close on either button before any follow-up runs, and to do nothing when the hosting activity is finishing. Return values and texts stay as they are.

This utility has two places that put a confirmation dialog in front of the user, and they are built in two different ways. `ExitApplication` creates a `DialogUtil` with the title "退出应用" and type 2, passing an anonymous `OnCancleAndConfirmListener`. It then builds a `TextView` holding "确定退出吗？" and hands it to `setContentText`. Its `cancel()` is empty. Its `confirm()` calls `ActivityManager.getInstance().finishAllActivity()` and never calls `dismiss()` on the dialog. `IsIdentifyDialog` creates an anonymous listener whose only real purpose is its field initializer. That initializer constructs the `DialogUtil` with the title "提示\n资料未完善或待审核" and type 1, and passes `this` in, so the listener can later call `dialogUtil.dismiss()` from both buttons.

Nothing in either helper calls `show()`, so constructing a `DialogUtil` probably displays it. That is how the identity prompt appears at all, since it is constructed and then left alone. The identity prompt's listener calls `dismiss()` explicitly on both buttons. That suggests `DialogUtil` does not close itself when a button is pressed. If so, the exit dialog's empty `cancel()` leaves the dialog open after the user says no. Its `confirm()` also tears down every activity while the dialog window still belongs to one of them, which on Android is the usual route to a leaked window. Whether `DialogUtil` dismisses itself still has to be checked. Either way, the behaviour should not depend on it: after any button press the dialog should be gone, and only then should the follow-up run.

A second gap applies to both helpers. Showing a dialog on an activity that is already finishing fails on Android with a bad window token. `IsIdentifyDialog` is called from activities and from `PayCenterPresenter` with its `mContext`. A presenter can reach that point from a callback that arrives after the user has left the screen. Neither helper looks at the activity's state before building the dialog.

Rather than patching each helper separately, I want one private builder that both go through. It takes the context, the title, the `DialogUtil` type, an optional message, and a `Runnable` for the confirm action. The listener it builds dismisses the dialog in `cancel()`. In `confirm()` it dismisses the dialog first and then runs the action. If a message is given, the builder creates the `TextView` and calls `setContentText`, exactly as `ExitApplication` does today. When the message is null it sets no content, which matches what the identity prompt does today. If the context is an `Activity` that reports `isFinishing()`, the builder returns without constructing anything.

The listener needs a reference to the dialog it belongs to, and that dialog does not exist until the constructor has taken the listener. The present code solves this with the field-initializer trick. I'll use a one-element `DialogUtil[]` captured by the anonymous class instead, filled in right after construction. The buttons check that slot for null before dismissing. A click cannot arrive before the constructor returns, so the check costs nothing and keeps the listener safe. This is plainer than the initializer trick, and it works the same way for both callers.

I considered turning `OnCancleAndConfirmListener` into a small named abstract class holding the dialog. That adds a type for one private use. I also considered leaving `ExitApplication` alone and only reworking `IsIdentifyDialog`. That would keep the cancel and leak problems in the dialog that closes the whole app. The `Runnable` keeps the builder independent of what each caller does on confirm. The exit dialog still has no cancel-side action beyond closing, so no second callback is needed.

With the builder in place, `ExitApplication` shrinks to one call. It passes "退出应用", type 2 and "确定退出吗？", plus a `Runnable` that calls `ActivityManager.getInstance().finishAllActivity()`. `ActivityManager` is the same unqualified name the method already uses. It resolves to the class in this package, since `android.app.ActivityManager` is not imported, so nothing changes there.

`IsIdentifyDialog` keeps its exact check: `getStatus().equals("1")` on the stored profile. It still returns true for "1" and false for everything else. In the false branch it calls the builder with "提示" + "\n" + "资料未完善或待审核", type 1, a null message, and a `Runnable` that starts `UserIdentifyActivity` with the same `Intent` as today. The return happens whether or not the dialog could be shown. Callers such as `IncomeActivity` and `UserUpgradePayCenterActivity` branch on that boolean, and they must still see false for an unreviewed profile even on a finishing screen.

Two examples. Take a stored status of "0" on a live activity. Today a type-1 dialog titled "提示\n资料未完善或待审核" appears and the method returns false; confirm dismisses it and opens `UserIdentifyActivity`. Afterwards the same dialog appears and false is returned. Confirm still dismisses before starting the activity, so from the user's side nothing differs. Now take the same status "0" while the activity is finishing. Today the constructor would try to show a dialog on a dying window. Afterwards no dialog is built and the method still returns false. Status "1" returns true before any dialog code is reached, today and afterwards.

For the exit dialog, suppose the user presses cancel. Today the empty `cancel()` runs and the dialog stays unless `DialogUtil` closes itself. Afterwards `dismiss()` runs and the dialog closes. If `DialogUtil` already closes itself, a second `dismiss()` is harmless, provided it behaves like the platform dialog, which probably holds and still has to be checked. On confirm, today `finishAllActivity()` runs with the dialog attached. Afterwards the dialog is dismissed first, then the activities are finished.

The class comment at the top claims that both dialog helpers set a content view and take their button actions through a listener. That is already inaccurate for the identity prompt, and after this rework it is wrong for both. I'll rewrite that part to say that both prompts go through one shared builder. The builder closes the dialog on either button before running the confirm action, and it shows nothing when the activity is finishing. The comment inside `IsIdentifyDialog` about the field initializer goes away with the trick itself. The Javadoc on `ExitApplication` gains a line on the dismissal order.

A test should pin down several behaviours. `IsIdentifyDialog` returns false for any status other than "1" and true for "1". On a finishing activity it returns false and creates no dialog. Pressing cancel on either prompt leaves no dialog showing. On confirm, dismissal happens before the follow-up: before `UserIdentifyActivity` is started for the identity prompt, and before `finishAllActivity()` for the exit prompt. With a Robolectric activity marked as finishing, calling both helpers should throw nothing and leave no window attached.

Public signatures and the texts, titles and types passed to `DialogUtil` stay the same, and `ShowToast` and the three start helpers are untouched. Callers will notice two things. The exit dialog now closes on cancel if it did not before. Neither prompt appears any more on an activity that is already finishing.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared across screens. They show short toasts and start activities with an
  * optional extras bundle, with or without a request code. They also ask for confirmation before
- * closing every activity, and check whether the stored user profile has passed review. The two
- * dialog helpers build a DialogUtil and then set its content view, and each button's action is
- * supplied through an OnCancleAndConfirmListener.
+ * closing every activity, and check whether the stored user profile has passed review. Both
+ * confirmation prompts go through one shared builder: either button closes the dialog before the
+ * confirm action runs, and nothing is shown when the hosting activity is already finishing.
  */
 package com.belnotec.pay.util;
 
@@ -62,24 +62,18 @@
 
     /**
      * 退出APP
+     * 对话框先关闭，再结束所有 Activity
      * @param context
      */
     public static void ExitApplication(Context context){
-        // Confirming closes every activity tracked by ActivityManager; cancel does nothing here.
-        DialogUtil dialogUtil = new DialogUtil(context,"退出应用",2, new DialogUtil.OnCancleAndConfirmListener() {
+        // Either button closes the dialog; confirming then closes every activity tracked by
+        // ActivityManager.
+        ShowConfirmDialog(context, "退出应用", 2, "确定退出吗？", new Runnable() {
             @Override
-            public void cancel() {
-            }
-
-            @Override
-            public void confirm() {
+            public void run() {
                 ActivityManager.getInstance().finishAllActivity();
             }
         });
-        TextView tvContent = new TextView(context);
-        tvContent.setText("确定退出吗？");
-        dialogUtil.setContentText(tvContent);
-
     }
 
     /**
@@ -91,30 +85,50 @@
         // Any status in the saved profile other than "1" shows the prompt and returns false; only
         // "1" returns true.
         if (!SPConfig.getInstance(context).getUserInfo().getProfile().getStatus().equals("1")) {
-
-
-                    // The listener is built only for its field initializer, which creates the
-                    // dialog and passes the listener itself in, so both buttons close that same
-                    // dialog; confirm also opens UserIdentifyActivity.
-                    new DialogUtil.OnCancleAndConfirmListener(){
-                        DialogUtil dialogUtil = new DialogUtil(context,"提示"+"\n"+"资料未完善或待审核",1,this);
-
-                        @Override
-                        public void cancel() {
-                            dialogUtil.dismiss();
-                        }
-
-                        @Override
-                        public void confirm() {
-                            dialogUtil.dismiss();
-                            Intent intent = new Intent(context, UserIdentifyActivity.class);
-                            context.startActivity(intent);
-                        }
-                    };
-
-
+            // Both buttons close the prompt; confirm then opens UserIdentifyActivity. The result
+            // stays false even when the activity is finishing and no prompt can be shown.
+            ShowConfirmDialog(context, "提示" + "\n" + "资料未完善或待审核", 1, null, new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(context, UserIdentifyActivity.class);
+                    context.startActivity(intent);
+                }
+            });
             return false;
         }
         return true;
     }
+
+    /**
+     * 弹出确认对话框：任一按钮先关闭对话框，确认时再执行 onConfirm
+     * Activity 正在结束时不弹出
+     * @param message 为 null 时不设置内容
+     */
+    private static void ShowConfirmDialog(Context context, String title, int type, String message,
+                                          final Runnable onConfirm) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        // The listener needs the dialog it belongs to, which only exists after construction.
+        final DialogUtil[] holder = new DialogUtil[1];
+        holder[0] = new DialogUtil(context, title, type, new DialogUtil.OnCancleAndConfirmListener() {
+            @Override
+            public void cancel() {
+                if (holder[0] != null) holder[0].dismiss();
+            }
+
+            @Override
+            public void confirm() {
+                if (holder[0] != null) holder[0].dismiss();
+                if (onConfirm != null) onConfirm.run();
+            }
+        });
+
+        if (message != null) {
+            TextView tvContent = new TextView(context);
+            tvContent.setText(message);
+            holder[0].setContentText(tvContent);
+        }
+    }
 }
